DiagnosticUtil repeats its own rules. The bandwidth thresholds are written out twice, once for the text key and once for the icon, and a comment asks maintainers to keep the two copies in step. The search for the log whose coordinates are compared is written out three times, for ELD, GPS and fused positions. A correction to one copy can easily miss the others, and then the diagnosis icon and the reported device info would disagree. Each rule should exist once in the class. Every current result, text key and icon must stay exactly as it is.

The class answers two kinds of question, and both suffer from the same fault. getNetworkQuality and checkNetworkQuality each fetch the active network's capabilities, read the downstream and upstream bandwidth, and walk the same chain of comparisons. The only difference is that one assigns a string and the other assigns a drawable id. The header comment admits the problem, because it says that a change to one should be mirrored in the other.

The three coordinate checks are in the same state. checkEldCoordinates, checkGpsCoordinates and checkFusedCoordinates each hold an identical loop over logs.reversed() that stops at the first entry with code 3 and type 1, or with type 3. Only the last comparison differs: each check reads its own coordinates property and its own TrackingPref latitude.

The duplication matters because the answers are used side by side. DeviceInfoUseCase takes the text key and all three coordinate results, while SettingsFragment takes the icon from checkNetworkQuality. If someone tuned a threshold in only one grading method, the settings screen would show one grade and the device info would carry another. Nothing in the compiler or in the types would catch that.

For the network half, I keep the threshold chain in getNetworkQuality and let checkNetworkQuality translate the key it returns. This is the smallest step that leaves a single set of numbers. The chain has some subtle boundaries, and leaving its conditions untouched means that I do not have to prove a rewritten version equivalent. The icon method becomes a when with one branch for good, one for bad, and an else for no network.

An enum that carries both the key and the drawable id would also work, and it would be more strongly typed. It needs a new type plus a third method that produces it, with both public methods reduced to property reads. For three grades that seems more structure than the problem calls for. The string is already the public result of getNetworkQuality, so using it as the source of truth adds no new concept.

The weak point of matching on strings is a typo. If the when misspelled a key, the else branch would quietly show the no-network icon. I therefore give the three keys private constants, NO_NETWORK, STATE_BAD and STATE_GOOD, and use them in getNetworkQuality as well as in the mapping. Their values remain "no_network", "state_bad" and "state_good", because those strings leave the class and something downstream probably depends on them.

A concrete input shows that the grades hold. With 1000 kbps down and 300 kbps up, both present methods take the second branch, since 1000 is above 150 and 300 is below 550, so they give "state_bad" and ic_state_bad. Under the new lines getNetworkQuality still takes that branch and returns STATE_BAD, and checkNetworkQuality maps it to ic_state_bad.

The less obvious case is a slow downlink with a good uplink, for example 100 kbps down and 600 kbps up. No branch of the chain matches, so the initial value survives, and today that means "no_network" and ic_no_network. In the new code the initial value is NO_NETWORK, which falls to the else branch and yields ic_no_network. Null capabilities follow the same path, because the whole chain is skipped.

For the coordinate half, I move only the search into a private findReferenceLog, which returns the matching log or null. Each check then returns true when there is no match, and otherwise compares its own latitude. That preserves the present default, where res starts as true and is overwritten only when a log has been found.

I considered one shared check that takes the coordinate selector and the expected latitude as arguments. It would shorten the three methods a little further, but the latitude would then be read and converted before the search, even when no log matches. At present toDouble runs only after a match. Keeping the comparison in each method preserves that order, and it also keeps the comparison on the same declared types, so Double equality behaves as it does now.

In the helper I keep logs.reversed() and call firstOrNull on it, although lastOrNull on the list itself would be the more usual form. The reversed call produces a separate list before any entry is examined, whereas lastOrNull would walk the caller's own list. DeviceInfoUseCase passes CheckStatus.logs, which is probably shared state that can be updated elsewhere. I prefer not to change how long that list is being read as a side effect of tidying up.

Take a list holding a log with type 1, code 3 and ELD latitude 40.5, followed by a log with type 1 and code 1. The present loop skips the second entry, picks the first, and returns false if TrackingPref.latEld converts to 40.5. The new helper selects the same entry and the comparison gives the same false. If a type 3 log with a null eldCoordinates is appended, both versions pick that log, and null never equals a Double, so both return true.

The comments need attention too. The header must stop telling people to mirror changes, and should say instead that one method maps the other's key. The comment above checkNetworkQuality currently promises the same thresholds and branch order, which no longer describes its body. The remark about null coordinates in checkEldCoordinates is still correct, so it moves along with the comparison it explains.

Tests should pin the key and the icon together for each bandwidth pair, with particular care at the edges. An uplink of 150 passes the first condition while a downlink of 150 does not count as usable, and 550 in both directions is good. For the coordinates, each of the three checks should cover an empty list, a list without a match, a matching latitude, a differing one and a null coordinate. One more case should hold two qualifying logs, to prove that the later one wins.

@@ -1,8 +1,8 @@
 /*
  * Reads the active network through ConnectivityManager to report Wi-Fi use and a bandwidth grade.
  * It also compares a log's stored latitude with the latitudes kept in TrackingPref. The two
- * grading methods share the same thresholds, one returning a text key and the other a drawable id,
- * so a change to one should be mirrored in the other. The three coordinate checks share one
+ * grading methods share the same thresholds: getNetworkQuality returns a text key, and
+ * checkNetworkQuality maps that key to a drawable id. The three coordinate checks share one
  * search: the last log in list order that is driving (type 1, code 3, DRIVING in LogParameterEnum)
  * or any type 3 (PERSONAL_CONVEYANCE, YARD_MODE).
  */
@@ -32,7 +32,7 @@
     }
 
     fun getNetworkQuality(): String {
-        var result = "no_network"
+        var result = NO_NETWORK
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
         if (networkCapabilities != null) {
@@ -43,104 +43,62 @@
             // more. For example, down 1000 with up 300 gives state_bad, down 400 with up 600 gives
             // state_bad, and down 100 with up 600 stays no_network.
             if(upSpeed < 150){
-                result = "no_network"
+                result = NO_NETWORK
             } else if (downSpeed > 150 && upSpeed < 550) {
-                result = "state_bad"
+                result = STATE_BAD
             } else if (downSpeed >= 550) {
-                result = "state_good"
+                result = STATE_GOOD
             } else if (downSpeed > 150) {
-                result = "state_bad"
+                result = STATE_BAD
             }
         }
         return result
     }
 
-    // Same thresholds and branch order as getNetworkQuality, returning the matching drawable id
-    // instead of a text key.
+    // Maps the text key from getNetworkQuality to the matching drawable id.
     fun checkNetworkQuality(): Int {
-        var result = R.drawable.ic_no_network
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-        if (networkCapabilities != null) {
-            val downSpeed = networkCapabilities.linkDownstreamBandwidthKbps
-            val upSpeed = networkCapabilities.linkUpstreamBandwidthKbps
-
-            if(upSpeed < 150){
-                result = R.drawable.ic_no_network
-            } else if (downSpeed > 150 && upSpeed < 550) {
-                result = R.drawable.ic_state_bad
-            } else if (downSpeed >= 550) {
-                result = R.drawable.ic_state_good
-            } else if (downSpeed > 150) {
-                result = R.drawable.ic_state_bad
-            }
+        return when (getNetworkQuality()) {
+            STATE_GOOD -> R.drawable.ic_state_good
+            STATE_BAD -> R.drawable.ic_state_bad
+            else -> R.drawable.ic_no_network
         }
-        return result
     }
 
     // Returns true when the list is empty or has no matching log. Otherwise it returns true only
     // when the found log's eldCoordinates latitude is not exactly equal to TrackingPref.latEld as
     // a Double.
     fun checkEldCoordinates(logs: List<Log>): Boolean {
-        var res = true
-        var resLog: Log? = null
-        for (log in logs.reversed()) {
-            val code = log.eventCode
-            val type = log.eventType
-            if ((code == 3 && type == 1) || type == 3) {
-                resLog = log
-                break
-            }
-        }
-        if (resLog != null) {
-            // A null eldCoordinates gives a null latitude, which never equals a Double, so the
-            // result is true.
-            res = resLog.eldCoordinates?.lat != TrackingPref.latEld.toDouble()
-        }
-
-
-        return res
+        val log = findReferenceLog(logs) ?: return true
+        // A null eldCoordinates gives a null latitude, which never equals a Double, so the
+        // result is true.
+        return log.eldCoordinates?.lat != TrackingPref.latEld.toDouble()
     }
 
     // Same search and rule as checkEldCoordinates, using gpsCoordinates and TrackingPref.latGps.
     fun checkGpsCoordinates(logs: List<Log>): Boolean {
-        var res = true
-        var resLog: Log? = null
-        for (log in logs.reversed()) {
-            val code = log.eventCode
-            val type = log.eventType
-            if ((code == 3 && type == 1) || type == 3) {
-                resLog = log
-                break
-            }
-        }
-        if (resLog != null) {
-            res = resLog.gpsCoordinates?.lat != TrackingPref.latGps.toDouble()
-        }
-
-
-        return res
+        val log = findReferenceLog(logs) ?: return true
+        return log.gpsCoordinates?.lat != TrackingPref.latGps.toDouble()
     }
 
     // Same search and rule as checkEldCoordinates, using fusedCoordinates and
     // TrackingPref.latFused.
     fun checkFusedCoordinates(logs: List<Log>): Boolean {
-        var res = true
-        var resLog: Log? = null
-        for (log in logs.reversed()) {
-            val code = log.eventCode
-            val type = log.eventType
-            if ((code == 3 && type == 1) || type == 3) {
-                resLog = log
-                break
-            }
+        val log = findReferenceLog(logs) ?: return true
+        return log.fusedCoordinates?.lat != TrackingPref.latFused.toDouble()
+    }
+
+    // Returns the last log in list order that is driving (type 1, code 3) or of type 3, or null
+    // when there is none.
+    private fun findReferenceLog(logs: List<Log>): Log? {
+        return logs.reversed().firstOrNull {
+            (it.eventCode == 3 && it.eventType == 1) || it.eventType == 3
         }
-        if (resLog != null) {
-            res = resLog.fusedCoordinates?.lat != TrackingPref.latFused.toDouble()
-        }
+    }
 
-
-        return res
+    private companion object {
+        const val NO_NETWORK = "no_network"
+        const val STATE_BAD = "state_bad"
+        const val STATE_GOOD = "state_good"
     }
 
 }
